In AUTO mode the jitter buffer quietly grows and shrinks its delay, but nothing outside the consumer thread can see any of it. A player cannot show how much latency the buffer is adding, cannot tell when the delay has just jumped because frames arrived late, and cannot see how many frames came in late or how many are waiting. Callers should be able to register for delay changes as they happen, and read the current delay, the late-frame count since launch and the number of frames waiting. Delivery and timing must stay exactly as they are.

The adaptive behaviour is the most interesting thing this buffer does, and it is completely sealed off. `delayMs` is a plain private field set in `launch()` and then changed only inside `adapt()` on the consumer thread. The file header says as much: after launch only the consumer thread touches the timing state. There is no getter and no callback, so a caller that wants to show "buffering: 350 ms" or react to the buffer having to stretch has no way to learn what happened.

The cause is simply that the class exposes one output, `OnFrameReady`, and every other result of its work stays inside `loop()` and `adapt()`. The late branch in `loop()` is a clear signal that the network is struggling: a frame's due time was already in the past, in AUTO mode the delay was pushed up unless it was already at the maximum, and the timeline was rebased. That signal goes nowhere. The same holds for the queue. A growing `queue` means the consumer is holding many frames, and nothing reports it.

I want to add three read-only views and one notification. The notification is a second small listener interface next to `OnFrameReady`, called with the delay before and after each step that `adapt()` takes. The views are the current delay, the number of late frames since the last `launch()`, and the current queue size. Callers must use the new names, so I keep them plain: `setOnDelayChanged`, `getCurrentDelayMs`, `getLateFrameCount` and `getQueuedFrameCount`.

I considered handing the delay out through the existing `OnFrameReady` path, for example by stamping it onto frames. That would change what the listener receives and would need changes in `AVFrames`, which belongs to another library. A polling-only getter would also work, but a caller that wants to log each step would have to poll after every frame and would still miss steps between polls. The callback reports each step exactly once, and the getter covers the "show it now" case. Having both is cheap.

Visibility is the main technical point. Today `delayMs` is read and written only by the consumer thread, apart from the write in `launch()`, which happens before `thread.start()` and is therefore visible to the new thread anyway. Once a UI thread reads it through a getter, it has to be `volatile`, and a `long` in particular, so that the read is neither stale nor torn. The single writer still does `delayMs + step` as a read-modify-write, which is safe because only the consumer thread does it. The late counter follows the same pattern: a `volatile long` written by the consumer thread and reset in `launch()` before the thread starts. `queue.size()` is already thread-safe on a `LinkedBlockingQueue`. I update the header comment so it no longer claims that only the consumer thread touches this state. It now says the consumer thread is the only writer, these two fields are volatile for readers, and the delay listener runs on the consumer thread.

The notification belongs in `adapt()`, because that is the one place the delay moves after launch. I record the old value on entry, after the early return for non-AUTO modes, and compare it after the step. The callback fires only when the value actually changed. Both `Math.min` against the maximum and `Math.max` against the minimum can leave the delay where it was, and a caller should not be told about a change that did not happen. As `enqueue()` does for `onFrameReady`, I read the listener into a local once, so a concurrent setter cannot null it between the check and the call.

Take the example in the `adapt()` comment: minimum 200, increase 50, maximum 400. Today, three late frames take the delay from 200 to 350 and the outside world sees nothing. With the new lines, the listener hears (200, 250), (250, 300) and (300, 350). `getLateFrameCount()` reads 3, and `getCurrentDelayMs()` reads 350 from any thread. Two more late frames give (350, 400), then silence, because the next late frame leaves it at 400. The late count still rises to 5, since that frame really was late. The decrease side works the same way. After 100 on-time frames at 350 with a decrease step of, say, 50, the listener hears (350, 300). The same 100 frames at the minimum of 200 produce no callback.

The late counter is incremented in the `due < now` branch of `loop()`, right beside `adapt(true)`. It counts in every mode, not only AUTO. Lateness is a property of the arrival pattern and the fixed threshold, and a caller on a fixed threshold may want it most of all, to decide whether to raise that threshold. Because this branch also catches timestamps going backwards, the count includes those rebases as well. I say so in the getter's comment rather than pretend it only measures network lateness.

`launch()` resets the late count next to `baseWallMs = -1`, so the count describes the current run. `onTime` is not reset there today, and I leave that alone because it is timing behaviour the task does not ask to change. `destroy()` does not touch the counter, so a caller can still read the final figure after stopping. `launch()` does not fire the delay callback when it sets the starting delay. That value comes straight from configuration, and `getCurrentDelayMs()` shows it immediately. Before the first launch the getter returns 0, the field's default, and I document that.

One edge case is the listener's thread. The callback runs on the consumer thread, between the late or on-time decision and the sleep or delivery of that frame, so a slow callback delays the frame. The interface comment says it should return quickly. Another is a consumer thread that outlives a `destroy()` for a moment after the interrupt. It could, in principle, still step the delay once. That race already exists for `delayMs` itself and is not something this feature introduces or fixes.

For the queue getter, the honest statement is that frames passed straight through, while disabled or not launched, never appear in it, because `enqueue()` hands them on directly. I avoid claiming the count is always 0 while disabled. A queue filled before `setEnable(false)` keeps its frames until the consumer drains them.

Nothing that callers do today changes. The receive task constructs the buffer, sets the frame listener, disables it, launches, enqueues and destroys. All of those keep their signatures and behaviour, and `VideoSyncController` still implements `OnFrameReady` unchanged. No timing arithmetic moves. `due`, the rebase and the sleep are as before, so frames are released at exactly the same moments.

A test should drive AUTO mode with frames whose timestamps force lateness and check the callback pairs in order, including the missing callback at the maximum. It should also check that 100 on-time frames at the minimum stay silent. It should assert that `getLateFrameCount()` counts late frames even in fixed mode, that it goes back to 0 on `launch()`, and that `getCurrentDelayMs()` equals the configured threshold right after `launch()`.

@@ -2,8 +2,10 @@
  * Sits between frame reception and the OnFrameReady listener. launch() resets the delay and starts
  * a daemon consumer thread. enqueue() either queues a frame for that thread or, when disabled or
  * not launched, calls the listener at once on the caller's thread. destroy() stops the thread and
- * drops queued frames. After launch, only the consumer thread touches the timing state: delayMs,
- * the base wall time and timestamp, and the on-time count.
+ * drops queued frames. After launch, only the consumer thread changes the timing state: delayMs,
+ * the base wall time and timestamp, the on-time count and the late count. delayMs and the late
+ * count are volatile so that other threads may read them through the getters; the delay listener
+ * is called on the consumer thread.
  */
 package com.brirolin.core.buffering;
 
@@ -24,15 +26,26 @@
         void onFrameReady(AVFrames frame);
     }
 
+    /**
+     * Told whenever BufferMode.AUTO actually moves the delay, with the delay before and after the
+     * step. Called on the consumer thread before the frame that caused the step is sent, so it
+     * should return quickly.
+     */
+    public interface OnDelayChanged {
+        void onDelayChanged(long oldDelayMs, long newDelayMs);
+    }
+
     private final LinkedBlockingQueue<AVFrames> queue = new LinkedBlockingQueue<>();
     private volatile OnFrameReady onFrameReady;
+    private volatile OnDelayChanged onDelayChanged;
     private volatile boolean enable = true;
     private volatile boolean running;
     private Thread thread;
-    private long delayMs;
+    private volatile long delayMs;
     private long baseWallMs = -1;
     private long baseTimestamp;
     private int onTime;
+    private volatile long lateFrames;
 
     public void setOnFrameReady(OnFrameReady onFrameReady) {
         this.onFrameReady = onFrameReady;
@@ -40,6 +53,36 @@
 
     public void setEnable(boolean enable) {
         this.enable = enable;
+    }
+
+    public void setOnDelayChanged(OnDelayChanged onDelayChanged) {
+        this.onDelayChanged = onDelayChanged;
+    }
+
+    /**
+     * The delay the consumer thread currently holds frames for. launch() sets it from the
+     * configuration, and in BufferMode.AUTO it then moves between the minimum and maximum
+     * thresholds. 0 before the first launch.
+     */
+    public long getCurrentDelayMs() {
+        return delayMs;
+    }
+
+    /**
+     * Frames that reached the consumer thread after their due time since the last launch(), in any
+     * mode. This includes frames whose timestamps went back. Each of them started a new timeline
+     * and was sent at once.
+     */
+    public long getLateFrameCount() {
+        return lateFrames;
+    }
+
+    /**
+     * Frames waiting for the consumer thread. Frames enqueued while disabled or not launched never
+     * count here, since enqueue() then hands them on directly.
+     */
+    public int getQueuedFrameCount() {
+        return queue.size();
     }
 
     /**
@@ -51,6 +94,7 @@
         delayMs = VideoBufferingConfigure.getMode() == BufferMode.AUTO
                 ? VideoBufferingConfigure.getMinAdaptiveThreshold() : VideoBufferingConfigure.getThreshold();
         baseWallMs = -1;
+        lateFrames = 0;
         running = true;
         thread = new Thread(this::loop, "video-buffering-" + channel);
         thread.setDaemon(true);
@@ -102,6 +146,7 @@
                 long due = baseWallMs + delayMs + (frame.getTimestamp() - baseTimestamp);
                 if (due < now) {
                     // Late (or timestamps went back): start a new timeline from this frame.
+                    lateFrames++;
                     adapt(true);
                     // Rebasing as if this frame were exactly on time sends it at once. Later
                     // frames are then spaced from it, instead of all counting as late against the
@@ -128,12 +173,14 @@
     /**
      * Example with min 200, increase 50 and max 400: three late frames raise 200 to 350. After
      * that, 100 consecutive on-time frames lower it by the decrease step, never below the minimum.
-     * A late frame resets the on-time count.
+     * A late frame resets the on-time count. The delay listener hears only real moves: a late
+     * frame at the maximum or a decrease at the minimum leaves the delay, and the listener, alone.
      */
     private void adapt(boolean late) {
         if (VideoBufferingConfigure.getMode() != BufferMode.AUTO) {
             return;
         }
+        long oldDelayMs = delayMs;
         if (late) {
             onTime = 0;
             delayMs = Math.min(VideoBufferingConfigure.getMaxAdaptiveThreshold(), delayMs + VideoBufferingConfigure.getAdaptiveIncreaseStep());
@@ -141,5 +188,11 @@
             onTime = 0;
             delayMs = Math.max(VideoBufferingConfigure.getMinAdaptiveThreshold(), delayMs - VideoBufferingConfigure.getAdaptiveDecreaseStep());
         }
+        if (delayMs != oldDelayMs) {
+            OnDelayChanged listener = onDelayChanged;
+            if (listener != null) {
+                listener.onDelayChanged(oldDelayMs, delayMs);
+            }
+        }
     }
 }
